When throws are predicted faster than the server answers, for example under heavy lag or when the server quietly rejects throws, each throw leaves another local potion flying. Nothing bounds how many there are, and every unanswered one lingers until the 200-tick timeout. Rapid throwing can therefore fill the screen with ghost potions that never land. The number of predicted potions alive at once in a world should be capped. A new throw over the cap should drop the oldest prediction early. A late server spawn for that dropped prediction must still be absorbed, not mistaken for a newer one.

Today `spawn` always creates a fresh local entity, adds it to the world and appends an `Entry` to `ENTRIES`. The only ways an entry stops being active are a matching server spawn in `handleServerSpawn`, the local entity disappearing, a world change, the active timeout, or `clear`. That timeout is checked in `tick` as `tickCounter - entry.createdTick > ACTIVE_TIMEOUT_TICKS`, so an unanswered prediction lives a little over 200 ticks. Nothing in `spawn` looks at how many predictions are already pending. The count of simultaneous ghosts is limited only by how fast the player can throw.

That is fine under normal latency, because a server spawn usually arrives within a few ticks and consumes its entry. It goes wrong when the answers stop coming. On a lagging server, or one that rejects the throws, every click adds another potion that flies on and is only removed ten seconds later. The prediction is meant to hide latency. When the server is not answering, stacking up many unconfirmed potions is misleading rather than helpful.

I want a fixed ceiling on active predictions per world, and I will enforce it at the moment a new one is created. `spawn` is the only place entries are added, so a check there keeps the invariant without touching `tick`'s timing. I am choosing 8. If throws come in at a steady rhythm, eight outstanding predictions cover a round trip many times longer than normal play needs. It is still low enough that a burst of rejected throws cannot clutter the view. The file's existing limits are plain constants, and the config class only offers `enabled` here, so this becomes one more private constant beside `ACTIVE_TIMEOUT_TICKS`.

When the limit is reached there are two obvious choices: refuse to predict the new throw, or drop an older prediction. Refusing would make the newest click, the one the player is looking at, feel unresponsive. That defeats the purpose of the class. Dropping the oldest keeps feedback immediate for the latest throw. The oldest prediction has also had the longest time to be answered and is the most likely to be a throw the server never accepted. "Oldest" means the smallest `createdTick`. Several throws can share a tick, so I compare with a strict `<` while walking `ENTRIES` in insertion order, and the earliest-added entry wins ties.

How the old prediction is dropped matters. If I removed its entry from `ENTRIES` the way the active timeout does, a server spawn that arrives late for that throw would find no entry at its position. It would then either leave a duplicate real potion next to nothing, or match the nearest remaining prediction and kill a newer ghost that is still waiting for its own answer. The file already has a state for this situation. An entry whose entity is gone becomes `completed`, keeps its `spawnPos` and stays matchable for `COMPLETED_TIMEOUT_TICKS`, and `handleServerSpawn` explicitly includes completed entries as candidates. So an evicted prediction should have its local entity removed and then be marked completed with the current tick. That way a late packet for it is still absorbed and consumed harmlessly.

Marking an entry completed currently happens inline in `tick`: set `entity` to null, set `completed`, record `completedTick`. Eviction needs the same three assignments, plus removing the live entity first. I will pull this into a small helper that calls `discard` and then does the assignments. In `tick` the entity is already null or removed when the helper runs, and `discard` does nothing in both cases, so `tick`'s behaviour stays the same. The check "not completed and entity null or removed" also becomes a helper. The eviction pass needs it too: an entity that died since the last tick should not be counted as active. Without the refresh it would take up a slot and cause a needless eviction.

The counting pass only considers entries whose `world` is the world passed to `spawn`. Entries from a previous world are left for `tick`, which already discards them on its next run. Counting them could evict live predictions in the new world because of dead ones from the old. Completed entries are not counted. They have no entity on screen, and they must remain available for matching anyway.

The eviction loop runs while the active count is at or above the cap, so after it finishes at most seven active entries remain and the new throw brings the total back to eight. I use a while loop rather than a single eviction so the invariant holds even if the count somehow exceeds the cap. If the search finds no active candidate, the loop returns, which rules out spinning forever. All of this happens before the new entity is built, so the new prediction can never be the one chosen for eviction.

Here is an example. Suppose eight throws are predicted while `tickCounter` reads 100, 104, 108 and so on up to 128, and the server answers none of them. A ninth throw comes at tick 132. Today there are nine ghosts in the air. The first is discarded only on tick 301, because 301 − 100 = 201 is the first value above 200, and the others follow every four ticks. With the cap, the ninth throw finds eight active entries and evicts the one created at 100. Its entity is removed at tick 132, and its entry becomes completed with `completedTick` 132. `tick` then deletes the entry on tick 253, when 253 − 132 first exceeds 120. Nine ghosts are never shown at once.

Continuing the example, suppose the server's spawn for the tick-100 throw arrives at tick 140 at its recorded position. Without the completed marking, that entry would be gone. The packet might then land within 1.25 units of the tick-104 prediction if the player stood still, and remove that still-pending ghost. With the evicted entry kept as completed, it is the closer candidate. It is consumed, and `discard` on it is a no-op because its entity is already null. The tick-104 ghost survives to meet its own answer.

Normal play is unaffected. With fewer than eight unanswered predictions, the new pass only refreshes completion flags, and `tick` would have set those flags on the next tick anyway. The one timing difference is that an entry whose entity was removed between ticks may get `completedTick` at the spawn call rather than at the next tick. Both read the same `tickCounter`, because `spawn` runs between ticks and the counter only advances in `tick`.

Several comments need attention. The class comment should say that a cap exists and that a further throw ends the oldest prediction early. The comment in `handleServerSpawn` about completed entries being included should say that evicted ones count too, since that is now a deliberate reason for including them. The `completed` field in `Entry` deserves a short note on the two ways it gets set. The `discard` comment stays true, because completed entries still always hold a null entity.

Callers keep the same signatures. The tick hook, the disconnect hook, the throw hook and the packet mixin all call `tick`, `clear`, `spawn` and `handleServerSpawn` exactly as before. `clear` is unaffected: it still discards whatever live entities remain and empties the list, and the temporary ID counter is untouched.

A test should pin down several things. Throwing nine times without answers leaves exactly eight local entities alive, and the evicted one is the earliest created. The evicted entry is still present as completed, and a server spawn at its position consumes it rather than a newer active entry. It is then gone from `ENTRIES` after 120 further ticks. An entity removed between ticks does not count toward the cap. Entries belonging to a previous world are neither counted nor evicted by the new pass.

@@ -21,6 +21,10 @@
 /**
  * Tracks entities spawned locally on a throw until a matching server spawn arrives or a timeout
  * passes. All state is static and shared by the tick and packet hooks.
+ *
+ * <p>At most {@link #MAX_ACTIVE_PREDICTIONS} predicted entities stay alive per world. A throw
+ * beyond that ends the oldest active prediction early instead of stacking up more local potions
+ * while the server is not answering.
  */
 public final class PredictedPotionManager {
 	/**
@@ -42,6 +46,12 @@
 	 * predictions.
 	 */
 	private static final int TEMP_ID_START = -2_000_000_000;
+	/**
+	 * Upper bound on active (not completed) entries in the current world. When a new throw would
+	 * exceed it, the oldest active entry has its local entity removed and is marked completed, so a
+	 * late server spawn for it is still matched and consumed rather than hitting a newer prediction.
+	 */
+	private static final int MAX_ACTIVE_PREDICTIONS = 8;
 
 	private static final List<Entry> ENTRIES = new ArrayList<>();
 	private static long tickCounter;
@@ -61,6 +71,9 @@
 		if (player == null || world == null) {
 			return;
 		}
+
+		// Make room before creating the new entity, so the new prediction is never the one evicted.
+		enforceActiveLimit(world);
 
 		// The local entity carries a count of one, whatever the held stack size.
 		class_1799 thrownStack = stack.method_7972();
@@ -99,11 +112,7 @@
 
 			// A missing or removed entity marks the entry completed instead of deleting it, so it
 			// stays matchable.
-			if (!entry.completed && (entry.entity == null || entry.entity.method_31481())) {
-				entry.entity = null;
-				entry.completed = true;
-				entry.completedTick = tickCounter;
-			}
+			refreshCompleted(entry);
 
 			// The comparison is strict: an entry created on tick 10 is discarded on tick 211.
 			if (!entry.completed && tickCounter - entry.createdTick > ACTIVE_TIMEOUT_TICKS) {
@@ -144,7 +153,8 @@
 
 		for (Entry entry : ENTRIES) {
 			// Only entries from the current world are candidates, and completed entries are
-			// included.
+			// included. This also covers entries evicted by the active limit, so their late
+			// server spawn is absorbed here instead of removing a newer prediction.
 			if (entry.world != world) {
 				continue;
 			}
@@ -170,6 +180,67 @@
 			discard(entry);
 		}
 		ENTRIES.clear();
+	}
+
+	/**
+	 * Keeps the number of active entries in the given world below MAX_ACTIVE_PREDICTIONS so that one
+	 * more prediction can be added. Entries from other worlds are left for tick() to remove. Evicted
+	 * entries are marked completed, not deleted, so they stay matchable.
+	 */
+	private static void enforceActiveLimit(class_638 world) {
+		int active = 0;
+		for (Entry entry : ENTRIES) {
+			if (entry.world != world) {
+				continue;
+			}
+
+			// An entity that died since the last tick must not take up a slot.
+			refreshCompleted(entry);
+			if (!entry.completed) {
+				active++;
+			}
+		}
+
+		while (active >= MAX_ACTIVE_PREDICTIONS) {
+			// The strict comparison keeps the earliest added entry when several share a tick.
+			Entry oldest = null;
+			for (Entry entry : ENTRIES) {
+				if (entry.world != world || entry.completed) {
+					continue;
+				}
+
+				if (oldest == null || entry.createdTick < oldest.createdTick) {
+					oldest = entry;
+				}
+			}
+
+			if (oldest == null) {
+				return;
+			}
+
+			markCompleted(oldest);
+			active--;
+		}
+	}
+
+	/**
+	 * Marks an active entry completed once its local entity is missing or removed.
+	 */
+	private static void refreshCompleted(Entry entry) {
+		if (!entry.completed && (entry.entity == null || entry.entity.method_31481())) {
+			markCompleted(entry);
+		}
+	}
+
+	/**
+	 * Removes the local entity if it is still alive and keeps the entry as completed from the
+	 * current tick on.
+	 */
+	private static void markCompleted(Entry entry) {
+		discard(entry);
+		entry.entity = null;
+		entry.completed = true;
+		entry.completedTick = tickCounter;
 	}
 
 	/**
@@ -187,6 +258,10 @@
 		private class_10691 entity;
 		private final class_243 spawnPos;
 		private final long createdTick;
+		/**
+		 * Set when the local entity is gone, or when the entry is evicted by the active limit. In
+		 * both cases the entity is null afterwards.
+		 */
 		private boolean completed;
 		private long completedTick;
 
